The nearby-list handler works, but its message contract is hard to follow and easy to break. The four message codes exist only as bare numbers, so whoever sends them has to know that 1 and 3 mean failure and 2 and 4 mean success. Both failure branches repeat the same lines, and both success branches repeat the cast of the payload and the list redraw. The page step of 10 is also written twice. I want the handler reorganised so each piece is defined once and senders can use meaningful names. Behaviour must stay exactly as it is today.

Right now the handler switches on msg.what with the literals 1, 2, 3 and 4, and a short Chinese comment under each label is the only clue to what it means. Codes 1 and 3 run the same two statements: they end the pull refresh with activity.listView.onRefreshComplete() and show the "获取数据失败" toast. Code 2 ends the refresh, adds 10 to activity.pageIndex, casts msg.obj to ArrayList<NbLstMsgDto>, replaces activity.friends and redraws the adapter. Code 4 ends the refresh, does the same cast, appends and adds 10 only when users arrived, shows "没有更多数据" otherwise, and then redraws the adapter with the same pair of calls.

The trouble is not a wrong result. It is that the contract between sender and handler is implicit. Whoever posts to refreshHandler, which the activity creates as new NearbyListHandler(this), probably writes the same bare numbers, and nothing ties the two sides together. The repeated failure branch, the repeated unchecked cast and the repeated setItems/notifyDataSetChanged pair also mean that a later change, such as a different toast or a different redraw, has to be made twice, and it would be easy to update one branch and forget the other.

My plan is to give the codes names inside the handler: MSG_REFRESH_FAILED, MSG_REFRESH_SUCCEEDED, MSG_LOAD_MORE_FAILED and MSG_LOAD_MORE_SUCCEEDED, holding 1 to 4, plus PAGE_SIZE set to 10. They are package-private static finals, which matches the class's own package-private visibility. The activity sits in the same package, so it can refer to them as NearbyListHandler.MSG_REFRESH_FAILED and so on. The values do not change, so any sender that still posts the literal numbers keeps working. No sender has to change for this to be correct, and moving them over to the names can come later.

The duplicated bodies become three small private methods. showLoadFailed() ends the refresh and shows the failure toast, and both failure codes call it. showFriends() hands activity.friends to the adapter and notifies it, and both success branches finish with it. usersOf(msg) holds the one unchecked cast, with @SuppressWarnings("unchecked"), so the warning is declared once. I am deliberately not building a general dispatch table or one handler object per code. With four codes and a switch that is already clear, that would add structure without making anything simpler. The switch keeps its four labels and its default branch. Only the label expressions and the shared bodies change.

I need to make sure the order of side effects stays the same in every branch. In the refresh-success branch, onRefreshComplete still runs first, then pageIndex grows by PAGE_SIZE, then the cast, then the null-or-empty check that puts either users or a fresh ArrayList into friends, and finally showFriends(). In the load-more branch, onRefreshComplete still comes before the cast. addAll and the PAGE_SIZE step still happen only when users is non-null and non-empty, the "没有更多数据" toast still appears otherwise, and showFriends() still runs in both outcomes.

usersOf must keep null as null. A cast of null yields null, so a message whose obj is unset still reaches the existing users!=null checks and takes the same path it takes today. I am deliberately not turning a null payload into an empty list inside the helper. That would not change anything visible here, but it would quietly change what the method promises. An obj of the wrong type still throws ClassCastException, now from inside usersOf instead of inline, and that is the same failure as before.

The existing comments about pageIndex remain true because PAGE_SIZE is 10. I will reword the refresh comment to mention PAGE_SIZE while keeping its example. Take a refresh that carries three users while pageIndex is 0. Today pageIndex becomes 10, friends holds the three users and the adapter redraws. Afterwards it is exactly the same, since 0 plus PAGE_SIZE is 10. Now take a load-more whose obj is null while pageIndex is 10. Today pageIndex stays at 10, the "没有更多数据" toast shows and the adapter redraws the unchanged friends list. Afterwards usersOf returns null, the same else branch runs, and the result is identical.

Nothing outside the file needs to change. The constructor signature stays the same, the activity field stays public to the package, and the handler still reads only listView, context, pageIndex, friends and adapter from the activity. The file header still describes codes 1 to 4 accurately. An unknown code such as 5 still falls through to default and does nothing, not even ending the refresh.

A test should confirm that the names really equal the numbers the header lists. It should also check behaviour for each case. Codes 1 and 3 should each call onRefreshComplete once and show the failure toast. Code 2 with an empty list should leave friends as a non-null empty list and move pageIndex forward by 10. Code 4 with two users should append both and move pageIndex forward by 10. Code 4 with an empty list should leave pageIndex unchanged and show the no-more-data toast. Each of these can be driven by sending a Message with the matching what and obj.

@@ -15,6 +15,14 @@
 class NearbyListHandler extends Handler {
     final NearbyMainActivity activity;
 
+    // Message codes; 1 and 3 report failures, 2 and 4 carry an ArrayList<NbLstMsgDto> in obj.
+    static final int MSG_REFRESH_FAILED = 1;
+    static final int MSG_REFRESH_SUCCEEDED = 2;
+    static final int MSG_LOAD_MORE_FAILED = 3;
+    static final int MSG_LOAD_MORE_SUCCEEDED = 4;
+    // Number of entries pageIndex moves by for one page.
+    static final int PAGE_SIZE = 10;
+
     NearbyListHandler(NearbyMainActivity activity) {
         this.activity = activity;
     }
@@ -22,18 +30,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_REFRESH_FAILED:
                 //刷新失败
-                activity.listView.onRefreshComplete();
-                Toast.makeText(activity.context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 break;
-            case 2: {
+            case MSG_REFRESH_SUCCEEDED: {
                 //刷新成功
                 activity.listView.onRefreshComplete();
-                // pageIndex grows by 10 on every successful refresh, even an empty one; for
-                // example, 0 becomes 10.
-                activity.pageIndex += 10;
-                ArrayList<NbLstMsgDto> users = (ArrayList<NbLstMsgDto>) msg.obj;
+                // pageIndex grows by one page (PAGE_SIZE, 10) on every successful refresh, even
+                // an empty one; for example, 0 becomes 10.
+                activity.pageIndex += PAGE_SIZE;
+                ArrayList<NbLstMsgDto> users = usersOf(msg);
                 if(users!=null && users.size()>0){
                     // A null or empty result gives a new empty list, so the adapter is never
                     // handed null from this path.
@@ -41,35 +48,50 @@
                 }else{
                     activity.friends = new ArrayList<NbLstMsgDto>();
                 }
-                activity.adapter.setItems(activity.friends);
-                activity.adapter.notifyDataSetChanged();
+                showFriends();
             }
             break;
-            case 3:
+            case MSG_LOAD_MORE_FAILED:
                 //加载更多失败
-                activity.listView.onRefreshComplete();
-                Toast.makeText(activity.context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 break;
-            case 4: {
+            case MSG_LOAD_MORE_SUCCEEDED: {
                 //加载更多成功
                 activity.listView.onRefreshComplete();
-                ArrayList<NbLstMsgDto> users = (ArrayList<NbLstMsgDto>) msg.obj;
+                ArrayList<NbLstMsgDto> users = usersOf(msg);
                 // Loading more advances pageIndex by 10 only when users arrive: from 10, a page
                 // with results makes it 20, while an empty page leaves it at 10 and shows a no
                 // more data toast.
                 if(users!=null && users.size()>0){
                     activity.friends.addAll(users);
-                    activity.pageIndex += 10;
+                    activity.pageIndex += PAGE_SIZE;
                 }
                 else{
                     Toast.makeText(activity.context, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
-                activity.adapter.setItems(activity.friends);
-                activity.adapter.notifyDataSetChanged();
+                showFriends();
             }
             break;
             default:
                 break;
         }
     }
+
+    // Shared by both failure codes: end the pull refresh and report the failure.
+    private void showLoadFailed() {
+        activity.listView.onRefreshComplete();
+        Toast.makeText(activity.context, "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by both success codes: hand the current friends list to the adapter and redraw.
+    private void showFriends() {
+        activity.adapter.setItems(activity.friends);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // The payload of a success message; null stays null so callers keep their own checks.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NbLstMsgDto> usersOf(Message msg) {
+        return (ArrayList<NbLstMsgDto>) msg.obj;
+    }
 }
